Every epoch counter stops at one shared, mutable ceiling. Lowering that value so one counter moves to a new primary epoch earlier lowers it for all counters in the process. I want to be able to give a single counter its own ceiling when it is created, and to ask any counter how many versions can still be reserved before the epoch has to be increased. A ceiling that leaves no room for even one version should be refused. Counters created without a ceiling must behave exactly as they do today, including following later changes to the shared value.

Both overflow checks compare the counter with the static `maxEpoch`. The comment on that field says it is non-final and shared by all counters, and the checks bear this out: `reserveRange` tests `nextEpoch > maxEpoch - size`, and `nextVersion` tests `nextEpoch == maxEpoch`. Nothing in a counter instance says where that particular counter should stop. The constructor takes only `rangeSize`, stores it and starts `nextEpoch` at 1.

That makes the ceiling a process-wide switch. If I want one counter to go through its epoch reset after ninety-nine versions, I have to set `maxEpoch` to 100, and every other counter alive at that moment is measured against 100 as well. A counter standing at 95 that reserves 10 then refuses, although nobody meant to touch it. Setting the value back afterwards only narrows the window in which this can happen.

The second gap is that a caller cannot tell how close a counter is to its reset. `currentEpoch` returns the next counter value, but that number means little without the ceiling it is compared with, and `maxEpoch` is package-private. Once ceilings differ between counters, the raw counter value says even less, so I want the counter itself to answer the question. That is why I treat the two parts as one feature.

For the ceiling I add a second constructor that takes the limit next to `rangeSize`. A setter would be the other obvious route, but it would bring back a milder form of the present trouble: a limit that moves while the counter runs and can drop below the values already handed out. The equality test in `nextVersion` relies on the counter landing exactly on the limit, so a limit fixed at construction suits it much better.

The one-argument constructor has to keep its meaning, and the tempting shortcut is wrong. Copying `maxEpoch` into the new field at construction would look equivalent, yet today a change to the shared value reaches counters that already exist. Any code in the package that creates a counter first and adjusts `maxEpoch` afterwards, which a test probably does, would quietly stop working. So I store a marker, `SHARED_LIMIT`, and let a small private method, `epochLimit`, read the static at the moment of each check.

The marker is 0, which can never be a real limit, because the public constructor demands a value above 1. The bound is 2 rather than 1 for a reason: the counter starts at 1, so a limit of 1 would make the very first `nextVersion` call ask for another epoch, and the new epoch would do the same. I use `Preconditions.checkArgument` for this, since a limit is a caller's choice and should be refused even when assertions are off. The `rangeSize` assertion stays as it is in both constructors.

Take `rangeSize` 3 with `maxEpoch` left at `Integer.MAX_VALUE`, and a counter whose `nextEpoch` is 95. Today `reserveRange(10)` compares 95 with 2147483637 and goes through; the only way to stop it at 100 is to lower the value for everybody. A counter built with limit 100 compares 95 with 90 and throws `RETRY_OTHER_IMMEDIATELY` with the same text as before, while a neighbour built the old way still compares with 2147483637. For the limited counter, `remainingVersions` gives 5, and a reservation of 5 still fits because 95 is not greater than 95.

The smallest limit is worth walking through too. With limit 2, `nextEpoch` starts at 1, so `nextVersion` sees that 1 is not 2 and hands out one version; the counter then stands at 2 and the next call is told to retry after the reset. `remainingVersions` goes from 1 to 0 over the same step. That is a very small epoch but a consistent one, so I allow it.

I define the remaining count as the largest size `reserveRange` accepts, because that is the number a caller can act on. It is the limit minus `nextEpoch`, and neither operand is negative, so the subtraction cannot overflow. Two cases need care. When `rangeSize` itself is exhausted nothing can be handed out, so the answer is 0 whatever the counter says. And the shared value can be lowered beneath a running counter, which would give a negative difference, so I clamp at 0.

That second case exposes an existing quirk which I leave alone. If the shared value falls below `nextEpoch`, the equality test in `nextVersion` no longer matches, so single versions keep flowing while reservations are refused. Turning the test into a greater-or-equal comparison would change what counters without their own limit do today, and that is explicitly not wanted. The Javadoc of `remainingVersions` therefore speaks of reservations, which holds in this case as well. A counter with its own limit cannot get into this state through a moving limit.

A low limit also has a cost for callers. The lock replication code takes one version from a counter and then reserves a range sized by `FileLockManager.getSetLockQueueLimit()`. If the limit is not larger than that need, the reservation is refused right after every reset and the retry never succeeds. I cannot check this inside the constructor, because the counter does not know the sizes it will be asked for, so the constructor comment says it plainly. Lower limits also probably use up primary epochs faster, which matters only for extreme values.

Tests should pin down the separation first: a counter with limit 100 stops while one created beside it without a limit carries on. Next, a counter without its own limit must still react when `maxEpoch` is changed after its creation, and a limited one must not. Then come the edges: limits 1, 0 and negative are rejected, limit 2 yields one version, a reservation of exactly `remainingVersions` succeeds and one more is refused. Finally, the count should be 0 for a `rangeSize` of `Integer.MAX_VALUE`, and also after the shared value drops below the counter.

@@ -8,31 +8,64 @@
 /**
  * Combines a primary epoch with a version counter to unique and
  * strictly increasing version numbers.
+ *
+ * <p>A counter that reaches its limit hands out no more versions until the primary epoch has been
+ * increased. The limit is either given to the counter when it is created, or it is the value
+ * shared by all counters without a limit of their own.
  */
 public class EpochCounter implements ChecksumProvider {
 
     private static final int SHIFT_BITS = 32;
     static final int MAX_EPOCH = Integer.MAX_VALUE;
     /**
-     * Non-final and shared by all counters. The overflow checks compare against this value, not
-     * MAX_EPOCH.
+     * Non-final and shared by all counters that were created without a limit of their own. Their
+     * overflow checks compare against this value, not MAX_EPOCH.
      */
     static int maxEpoch = MAX_EPOCH;
+    /**
+     * Value of {@link #ownLimit} for counters that follow {@link #maxEpoch}. Never a valid limit.
+     */
+    private static final int SHARED_LIMIT = 0;
 
     private int nextEpoch;
     final int rangeSize;
+    /**
+     * The limit of this counter alone, or SHARED_LIMIT.
+     */
+    private final int ownLimit;
 
     /**
-     * Creates a new epoch counter whose counter starts at 1.
+     * Creates a new epoch counter whose counter starts at 1 and which follows the shared limit,
+     * including later changes to it.
      */
     public EpochCounter(int rangeSize) {
         assert rangeSize > 0;
         this.rangeSize = rangeSize;
         this.nextEpoch = 1;
+        this.ownLimit = SHARED_LIMIT;
     }
 
     /**
-     * Reserves the next {@code size} versions and returns them as a range.
+     * Creates a new epoch counter whose counter starts at 1 and which has its own limit,
+     * independent of the shared one.
+     *
+     * @param rangeSize primary epoch, not 0
+     * @param limit exclusive upper bound of the counter, at least 2. It must leave room for the
+     *        largest range that will be reserved. Otherwise {@link #reserveRange(int)} refuses
+     *        that range even right after the primary epoch was increased.
+     */
+    public EpochCounter(int rangeSize, int limit) {
+        assert rangeSize > 0;
+        // The counter starts at 1, so a limit of 1 would not allow a single version.
+        Preconditions.checkArgument(limit > 1);
+        this.rangeSize = rangeSize;
+        this.nextEpoch = 1;
+        this.ownLimit = limit;
+    }
+
+    /**
+     * Reserves the next {@code size} versions and returns them as a range. Sizes above
+     * {@link #remainingVersions()} are refused.
      */
     public synchronized ChecksumProvider reserveRange(int size) throws ErrorResponseException {
             // Checks rangeSize, the value packed as the upper half of every version, rather than
@@ -44,8 +77,8 @@
             }
 
             // Written as a subtraction so that nextEpoch + size cannot overflow int. Example:
-            // maxEpoch 100, nextEpoch 95, size 10 gives 95 > 90, so the call throws.
-            if (nextEpoch > maxEpoch - size) {
+            // limit 100, nextEpoch 95, size 10 gives 95 > 90, so the call throws.
+            if (nextEpoch > epochLimit() - size) {
                 throw new ErrorResponseException(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
                         "Increasing primary epoch now; IO will resume after the reset, no action required.");
             }
@@ -67,8 +100,8 @@
                         "The file is now unmodifiable because its update version range has been exhausted. " +
                         "Please copy the file content to a new inode.");
             }
-            // Stops one short of maxEpoch, so the post-increment below never passes it.
-            if (nextEpoch == maxEpoch) {
+            // Stops one short of the limit, so the post-increment below never passes it.
+            if (nextEpoch == epochLimit()) {
                 throw new ErrorResponseException(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY,
                         "Increasing primary epoch now; IO will resume after the reset, no action required.");
             }
@@ -80,6 +113,29 @@
      */
     public synchronized int currentEpoch() {
             return nextEpoch;
+    }
+
+    /**
+     * Returns how many versions can still be reserved before the primary epoch has to be
+     * increased. This is the largest size that {@link #reserveRange(int)} accepts at the moment.
+     *
+     * @return number of versions left, 0 if the primary epoch itself is exhausted
+     */
+    public synchronized int remainingVersions() {
+            if (isExhausted(this.rangeSize)) {
+                return 0;
+            }
+            // Example: limit 100 and nextEpoch 95 leave the counters 95 to 99, which makes 5.
+            // The shared limit may have been lowered below nextEpoch, hence the lower bound of 0.
+            return Math.max(0, epochLimit() - nextEpoch);
+    }
+
+    /**
+     * Returns the limit that applies to this counter. The shared limit is read on every call,
+     * because it can change during the lifetime of the counter.
+     */
+    private int epochLimit() {
+        return ownLimit == SHARED_LIMIT ? maxEpoch : ownLimit;
     }
 
     /**
